When a heap dump is damaged or the class layout differs from what the analysis expects, this class fails with errors that don't help. A malformed array class name ends in a bare string index exception with no class id. A superclass chain that loops back on itself ends in a stack overflow. An out-of-range field index gives a plain array index error. A missing field names only the raw pattern.

Each of these should fail at once with a message that names the class, its id where useful, and what is wrong. Merging two classes with different names should also be refused.

The constructor parses the JVM type name without checking it. It counts the leading '[' characters, takes the rest as the element, and for an element starting with 'L' calls substring(1, element.length() - 1). That assumes the element is at least "L;" and ends with a semicolon. For a name like "[[L" the element is the single character "L", so the call becomes substring(1, 0). That throws a StringIndexOutOfBoundsException that says nothing about which class record caused it. A name made only of '[' characters fails even earlier, when element.charAt(0) is read on an empty string. An empty name fails on name.charAt(0) inside isArray, and the stats object is created before the display name is parsed, so that check is reached first. In every case the reader of the stack trace cannot tell which CLASS DUMP record is broken.

I want one validation step at the very start of the constructor, before any field is assigned from the parameters or any helper runs. It should reject exactly these unparseable cases and put both the name and the class id in hex into an IllegalArgumentException. The cases are an empty name, a name with nothing after its '[' run, an object element that is shorter than three characters or lacks the closing ';', and a one-character element that is not one of the eight JVM descriptor letters ZCFDBSIJ. I check against that fixed letter string rather than asking PrimitiveTypes.typeCodeFromChar. I don't know for sure how that method treats an unknown letter; it probably returns a negative code or throws, and the descriptor letters are standard. Names the constructor handles today, including odd ones like "[Xyz" that simply become "Xyz[]", still pass unchanged. UNDEFINED's name "<undefined class>" has no '[' and passes too. The builder creates placeholder classes from a class name, and those are ordinary names.

For example, a class with id 42 named "[[L" fails today with a bare index exception from substring. With the check it fails with "malformed class name "[[L" for class id 0x2a: an object element type must have the form Lname;". A class named "[Q" now reports "unknown primitive type code 'Q'" instead of whatever typeCodeFromChar does with that letter.

The second problem is a looping superclass chain, which a corrupt dump can produce when two class records name each other as superclass. Take A with superclass B and B with superclass A. A.initialize sets its fieldCount to its own field count and calls B.initialize. B sets its own fieldCount, calls A.initialize, and returns straight back because A's fieldCount is already non-negative. B then calls getInstanceFields. That asks A.getInstanceFields, which asks B.getInstanceFields again. Neither has cached an array yet, so the recursion runs until the stack overflows. classify would also loop forever walking superClass, but the overflow comes first.

I add a chain check that walks from this class through superClass and keeps the classes seen in a list. As soon as a class comes back, it throws an IllegalStateException that spells out the path. For the example that is "superclass chain of class A loops: A -> B -> A". The check compares by identity, because two distinct classes may share a name across class loaders and that is not a loop. Chains are short, so a linear search per step is fine, and the check runs at most twice per class, once in initialize and once when getInstanceFields first builds its array, because getInstanceFields caches its result and initialize returns early after the first call.

I call the chain check in two places. In initialize it runs right after the early return and before fieldCount is set. That way the error names the class being initialized, and no half-initialized count is left behind. It also matters when the loop does not include the starting class, such as A -> B -> C -> B. Then the walk from A reaches B a second time and reports the whole path. In getInstanceFields it runs when the array is first built. Other code may ask for instance fields of a class whose initialize has not run, and without the check that path would still overflow. An alternative would be a depth limit on the recursion, but any limit is arbitrary and would not show the path.

getField indexes the cached array directly, so a bad index gives ArrayIndexOutOfBoundsException with only the index and the array length. The skip-list layout fetches a field by a previously computed index. An index taken from one class and used on another is exactly the mistake that message hides. I check the range first and throw IndexOutOfBoundsException naming the index, the class and its instance field count. IndexOutOfBoundsException is the supertype of the current exception, so code that catches the broader type keeps working. Only a handler for the array-specific subtype would notice, and I don't expect one for a programming error.

The field lookup messages are the next gap. The reference-queue layout calls fieldIndex("queue|referenceQueue"). When neither name exists, the message today is "field queue|referenceQueue not found in class X". It neither reads well nor says what the class does have. That is the one fact needed when a JVM version renames a field. I build the message in one private helper that takes the alternatives as an array. fieldIndex passes names.split("\\|"), the same split findFieldIndex uses. lastFieldIndex passes its single name unsplit, because it compares the name literally and splitting it would misdescribe what was searched.

With one alternative the message keeps its current opening, "field thunk not found in class X". With several it reads "none of the fields queue, referenceQueue found in class X". Both then append the instance fields in field index order, or "(no instance fields)". For a class with fields referent and next, the reference-queue case becomes "none of the fields queue, referenceQueue found in class X (instance fields: referent, next)". A shadowed name appears twice, which is accurate because both fields exist. The exception type stays FieldNotFoundException. findFieldIndex stays untouched, since the direct-buffer resolver relies on its empty result rather than on an exception.

merge is documented as counting another class of the same name, one from another class loader, together with this one. Nothing stops a caller from merging unrelated classes, which would silently mix their counts into one stats object and leave the other class pointing at it. I keep the self-merge early return as it is. After it, a mismatched name throws IllegalArgumentException naming both classes and their ids. Correct callers pass same-named classes and see no difference.

The new code needs ArrayList and List from java.util for the chain walk. Everything else is String, StringBuilder and Long.toHexString. No public name changes. getId, getInstanceFields, fieldIndex and the fields read by the record classes behave as before for valid input. No existing comment becomes false: the note that getInstanceFields needs superClass set still holds, and the constructor comment on two-character primitive array names still describes what happens after validation.

Tests should pin down several things. Each malformed name, "" and "[" and "[[L" and "[L;" and "[Q", throws IllegalArgumentException with the hex id in the message. Valid names such as "[I", "[[B", "[Ljava.lang.String;" and "java.lang.Object" still give the same display names. A two-class loop and a loop not containing the starting class both raise IllegalStateException from initialize with the full path. getField(-1) and getField(count) raise IndexOutOfBoundsException. The single-name and multi-name not-found messages match exactly, including the "(no instance fields)" form. Merging two same-named classes still shares stats, and merging differently named ones is refused.

@@ -15,6 +15,8 @@
 import com.beltarex.collect.PathSlots;
 import com.beltarex.collect.PrimitiveTypes;
 import com.beltarex.license.MarkupFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.OptionalInt;
 
 /**
@@ -66,6 +68,7 @@
 
     public ClassInfo(long id, String name, long classLoaderId, long superClassId, FieldInfo[] instanceFields,
                      FieldInfo[] staticFields, HeapValue[] staticValues, int dumpInstanceSize) {
+        checkName(id, name);
         this.hprofId = id;
         this.name = name;
         this.classLoaderId = classLoaderId;
@@ -111,12 +114,44 @@
         }
     }
 
+    // Rejects array names that the parsing in the constructor cannot turn into an element type,
+    // naming the class id so the broken CLASS DUMP record can be found; other names pass as they are.
+    private static void checkName(long id, String name) {
+        int dims = 0;
+        while (dims < name.length() && name.charAt(dims) == '[') {
+            dims++;
+        }
+        String problem = null;
+        if (name.isEmpty()) {
+            problem = "the name is empty";
+        } else if (dims == name.length()) {
+            problem = "no element type follows the " + dims + " leading '['";
+        } else if (dims > 0) {
+            String element = name.substring(dims);
+            if (element.charAt(0) == 'L') {
+                if (element.length() < 3 || element.charAt(element.length() - 1) != ';') {
+                    problem = "an object element type must have the form Lname;";
+                }
+            } else if (element.length() == 1 && "ZCFDBSIJ".indexOf(element.charAt(0)) < 0) {
+                // the JVM descriptor letters of the eight primitive types
+                problem = "unknown primitive type code '" + element.charAt(0) + "'";
+            }
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException("malformed class name \"" + name + "\" for class id 0x"
+                    + Long.toHexString(id) + ": " + problem);
+        }
+    }
+
     // Computes the data that depends on the superclass and on the sizes of the dump; superclasses first.
     void initialize(HeapSnapshot snapshot) {
         this.snapshot = snapshot;
         if (fieldCount >= 0) {
             return;
         }
+        // A looping chain would otherwise recurse here and in getInstanceFields until the stack
+        // overflows; checking before fieldCount is set leaves no half-initialized counts behind.
+        checkSuperClassChain();
         int dataSize = 0;
         // fieldDataSize counts references at the HPROF id size, which is their size in the dump
         // record, while instanceSize below uses FieldInfo.getSize with the JVM pointer size.
@@ -200,6 +235,7 @@
         // Built on the first call and cached, so superClass must already be set; a later change to
         // superClass would not rebuild the array.
         if (instanceFields == null) {
+            checkSuperClassChain();
             FieldInfo[] inherited = superClass != null ? superClass.getInstanceFields() : NO_FIELDS;
             FieldInfo[] all = new FieldInfo[inherited.length + fields.length];
             System.arraycopy(inherited, 0, all, 0, inherited.length);
@@ -210,7 +246,12 @@
     }
 
     public FieldInfo getField(int index) {
-        return getInstanceFields()[index];
+        FieldInfo[] all = getInstanceFields();
+        if (index < 0 || index >= all.length) {
+            throw new IndexOutOfBoundsException("field index " + index + " out of range for class " + name
+                    + ", which has " + all.length + " instance fields");
+        }
+        return all[index];
     }
 
     // names may be "a|b|c": the first name found wins; the most derived class wins for each name
@@ -231,7 +272,7 @@
     public int fieldIndex(String names) {
         OptionalInt index = findFieldIndex(names);
         if (!index.isPresent()) {
-            throw new FieldNotFoundException("field " + names + " not found in class " + name);
+            throw new FieldNotFoundException(notFoundMessage(names.split("\\|")));
         }
         return index.getAsInt();
     }
@@ -246,7 +287,52 @@
                 return i;
             }
         }
-        throw new FieldNotFoundException("field " + fieldName + " not found in class " + name);
+        throw new FieldNotFoundException(notFoundMessage(new String[] {fieldName}));
+    }
+
+    // Names every alternative that was tried and the instance fields the class actually has, so
+    // that a field layout that differs between JVM versions shows up in the message.
+    private String notFoundMessage(String[] alternatives) {
+        StringBuilder msg = new StringBuilder();
+        if (alternatives.length == 1) {
+            msg.append("field ").append(alternatives[0]).append(" not found in class ").append(name);
+        } else {
+            msg.append("none of the fields ").append(String.join(", ", alternatives))
+                    .append(" found in class ").append(name);
+        }
+        FieldInfo[] all = getInstanceFields();
+        if (all.length == 0) {
+            msg.append(" (no instance fields)");
+        } else {
+            msg.append(" (instance fields: ");
+            for (int i = 0; i < all.length; i++) {
+                if (i > 0) {
+                    msg.append(", ");
+                }
+                msg.append(all[i].name);
+            }
+            msg.append(')');
+        }
+        return msg.toString();
+    }
+
+    // Fails with the whole chain when the superclasses lead back to a class already on it, which a
+    // corrupt dump can produce. Classes are compared by identity, as names repeat across loaders.
+    private void checkSuperClassChain() {
+        List<ClassInfo> chain = new ArrayList<>();
+        for (ClassInfo c = this; c != null; c = c.superClass) {
+            for (ClassInfo seen : chain) {
+                if (seen == c) {
+                    StringBuilder path = new StringBuilder();
+                    for (ClassInfo link : chain) {
+                        path.append(link.name).append(" -> ");
+                    }
+                    path.append(c.name);
+                    throw new IllegalStateException("superclass chain of class " + name + " loops: " + path);
+                }
+            }
+            chain.add(c);
+        }
     }
 
     public FieldInfo[] getStaticFields() {
@@ -325,6 +411,12 @@
         if (other == this) {
             return;
         }
+        // Classes of different names would silently mix their counts in one stats object.
+        if (!other.name.equals(name)) {
+            throw new IllegalArgumentException("cannot merge class " + other.name + " (id 0x"
+                    + Long.toHexString(other.hprofId) + ") into class " + name + " (id 0x"
+                    + Long.toHexString(hprofId) + "): the names differ");
+        }
         stats.count += other.stats.count;
         stats.totalLength += other.stats.totalLength;
         // After this, both classes update the same stats object, so later counts of either land in
